Configuration loaded from a raw resource leaves no trace of which exact content was parsed. The parser base class already has a slot for a "last digest" and exposes it, but nothing ever fills it, so it stays null unless someone sets it by hand. Loading a configuration through a resource id should record a fingerprint of the exact bytes that were read, so other code can tell whether two loads saw the same file. If the resource cannot be read, this should show up as a normal parsing error rather than inside the subclass.

Today parseXml(int) opens the raw resource through the core's application context, hands the stream straight to the subclass's parseXml(InputStream) and closes it in a finally block. lastDigest sits next to it with a comment saying that nothing in this class computes it. getLastDigest therefore returns null, or whatever the last setLastDigest call stored. The resource path is the one place where the base class handles the raw bytes, so it is the natural place to fill that field.

The obvious approach would be to wrap the resource stream in a digesting stream and read the digest once the subclass returns. I decided against it. The subclass decides how much of the stream it consumes. A parser can stop early after an error, and an XML parser may stop reading at the end of the root element and skip trailing whitespace. A digest taken from a pass-through wrapper would then cover only part of the file. I could drain the rest after the subclass returns, but DOM builders may close the input stream when parsing finishes, so draining a resource stream that has already been closed could fail. Draining also puts another I/O step after the subclass has reported success or failure.

So parseXml(int) will read the whole resource into memory first, close it, compute the digest over those bytes and only then give the subclass a ByteArrayInputStream over the same bytes. The digest then always describes exactly what the subclass was given, however much of it the subclass reads. Closing a byte-array stream does nothing, so a parser that closes its input is harmless. Configuration files are small. getDocument already builds a complete DOM tree, so keeping one byte array of the same content costs little.

The sequence inside parseXml(int) is: clear lastDigest to null, open the resource, read it with a small readFully helper inside a try whose finally still closes the resource stream as it does now, store the digest, then delegate. Clearing first matters. Without it, a failed read on a parser instance that loaded a different resource earlier would still report that earlier file's fingerprint, and a caller could wrongly decide nothing had changed.

A read failure used to reach the subclass as an IOException from its own parsing code, and each subclass reports that in its own way. Now the read happens before the subclass runs. The IOException is caught in parseXml(int), recorded through setError with a message naming the resource id in hex, and false is returned without calling the subclass. setError already stores the message and logs it at ERROR, so hasErrors becomes true and getParsingError returns the text. This is the one behaviour change a caller on the resource path could notice, apart from the digest itself. openRawResource is still called outside the try, so a missing resource throws exactly as before.

I store the digest before parsing, not only after a successful parse. A failing configuration is the case where knowing which bytes failed is most useful. A caller that wants the digest only for good loads can check the boolean result or hasErrors. I set the digest after the close, once the bytes are safely in memory, so a read failure always leaves it null.

For the algorithm I use SHA-256 through java.security.MessageDigest. It is in the standard library, it is always available on Android, and it is strong enough that two different files will not collide in practice. The name goes in a private constant so it appears once. computeDigest still catches NoSuchAlgorithmException, because getInstance declares it. In that case it logs through the existing logger at ERROR and returns null, and parsing goes on. A missing fingerprint should not stop a configuration from loading.

The digest is encoded as lowercase hex with a small table-based helper. A digest of 32 bytes becomes a 64-character string. Each byte is masked with 0xff before indexing so negative bytes map correctly. A byte of -1 gives value 255 and the characters "ff", and a byte of 10 gives "0a", so leading zeros are kept. I avoid String.format per byte because it adds a locale dependency and overhead for no gain.

An example: a raw resource holding the six bytes of "<a/>\n\n". Under the current lines the subclass receives the resource stream, reads as much as it wants, and getLastDigest afterwards returns null. Under the new lines all six bytes are read and the resource is closed. getLastDigest returns a 64-character lowercase hex string computed over all six bytes, including the trailing newlines the parser may never look at, and the subclass parses from an in-memory stream with the same content. Loading the same resource again gives the identical string. Changing even one character changes it.

A second example is a resource whose read fails halfway with an IOException. Today that exception surfaces wherever the subclass happens to be reading, and how it is reported depends on that subclass. With the change, getLastDigest returns null, hasErrors is true, getParsingError starts with "Unable to read configuration resource 0x" followed by the id, and parseXml(int) returns false.

What stays as it is: parseXml(InputStream) is still abstract and untouched. Code that calls it directly with its own stream gets no digest, and any value already in lastDigest is left alone. getDocument, both printNode variants, setError, hasErrors and the parsing-error accessors are unchanged. The subclasses that override parseXml(InputStream) and call getDocument on their stream will probably work without modification, since they just see another InputStream. setLastDigest stays public and still works, but the next resource load overwrites what it stored. The field comment must say so, because it currently claims nothing computes the value. The class header describes parseXml(int) as opening, delegating and closing, so it needs to mention the full read and the digest.

An empty resource is also an edge case. readFully returns an empty array, the digest of zero bytes is still a valid 64-character string, and the subclass gets an empty stream and reports the parse failure as it does today. No special case is needed. computeDigest is protected rather than private, so a subclass that loads content some other way can fingerprint it the same way without duplicating the encoding.

Tests should pin down several things. The digest after a resource load is 64 lowercase hex characters and matches a MessageDigest SHA-256 of the resource bytes computed independently. Two loads of the same resource give equal digests, and different resources give different ones. A subclass that reads only the first few bytes still gets a digest of the whole resource. A stream whose read throws leaves getLastDigest null, sets hasErrors and returns false without calling the subclass. The digest is present even when the subclass returns false.

The work touches the imports, the field comment and new constants, the header comment, parseXml(int), and a group of three helpers placed next to the digest accessors.

@@ -1,6 +1,7 @@
 /*
  * Base for XML configuration parsers: each subclass implements parseXml(InputStream), while
- * parseXml(int) opens an Android raw resource, delegates to it and closes the stream. Problems are
+ * parseXml(int) reads an Android raw resource completely, closes it, records a SHA-256 digest of its
+ * bytes as the last digest and delegates parsing of those bytes to it. Problems are
  * recorded with setError, which stores and logs the message, and hasErrors reports whether a
  * non-empty message is held. getDocument builds a DOM from a stream, and the printNode helpers
  * turn nodes back into text for error output.
@@ -13,9 +14,13 @@
 import com.raltevex.prodiagnosticscore.framework.log.Logger;
 import com.squareup.moshi.Moshi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,9 +50,17 @@
     protected String xmlParsingError = null;
     private String detailedParsingError = null;
     /**
-     * Only stored and returned here; nothing in this class computes it.
+     * Lowercase hex SHA-256 digest of the raw bytes last loaded through parseXml(int), or null when
+     * nothing has been loaded that way, the last read failed or the digest could not be computed.
+     * setLastDigest can still override it until the next resource load.
      */
     private String lastDigest;
+    /**
+     * Algorithm used to fingerprint configuration resources.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     protected Logger logger;
     protected Moshi moshi;
     
@@ -76,13 +89,21 @@
     public abstract boolean parseXml(InputStream in);
 
     /**
-     * Opens the raw resource through the core's application context. The finally block closes the
-     * stream whether the subclass returns or throws.
+     * Opens the raw resource through the core's application context and reads it completely, so
+     * that the digest of its bytes is stored in lastDigest before the subclass parses them from
+     * memory. The finally block closes the resource stream whether reading succeeds or not. If the
+     * resource cannot be read, the error is recorded with setError and false is returned without
+     * calling the subclass.
      */
     public boolean parseXml(int id) {
+        lastDigest = null;
         InputStream in = ProDiagnosticsCore.getInstance().getApplicationContext().getResources().openRawResource(id);
-        try {
-            return parseXml(in);
+        byte[] content;
+        try {
+            content = readFully(in);
+        } catch (IOException e) {
+            setError("Unable to read configuration resource 0x" + Integer.toHexString(id) + ": " + e.getMessage());
+            return false;
         } finally {
             try {
                 in.close();
@@ -90,6 +111,9 @@
                 // nothing more can be done if closing the resource stream fails
             }
         }
+        // The digest covers every byte of the resource, however much of it the subclass reads.
+        lastDigest = computeDigest(content);
+        return parseXml(new ByteArrayInputStream(content));
     }
 
     public Document getDocument(InputStream in, boolean namespaceAware)
@@ -108,6 +132,45 @@
 
     public void setLastDigest(String digest) {
         this.lastDigest = digest;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of content, or null if the algorithm is unavailable.
+     */
+    protected String computeDigest(byte[] content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            return toHex(digest.digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Logger.Level.ERROR, "Digest algorithm " + DIGEST_ALGORITHM + " unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it delivered.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
